On a pack-task card, a shipping address that holds nothing but spaces or line breaks is treated as a real address. The card then shows an empty gap where the address belongs, and the "not available" text stays hidden, so the packer cannot tell whether the address is missing or failed to appear. Such an address should be handled like a null or empty one: the "not available" text is shown and the address field is hidden. Addresses with any real text must keep appearing exactly as they do today, including any spacing around them.

When a card is filled, populateData decides between two views: the address field and the "not available" text. It makes that decision with TextUtils.isEmpty on the task's address, which is true only for null or a string of length zero. A string made of spaces or line breaks has a length above zero, so it goes down the branch for a usable address. That branch puts the blank text in mCustomerAddress, makes it visible and sets mCustomerAddressNotAvailable to GONE. The packer is left with a gap and no explanation.

The same test is written a second time a few lines further down, where the address field's visibility is set again from a conditional expression. Today the two always agree, so the repeat does no harm, but it matters for this fix. If I corrected only the first test, a blank address would show the "not available" text and then have the address field switched back to VISIBLE by the second. Both views would be on screen, one of them empty. So the decision has to be made once and used for both views.

Take an address of "\n \n". Under the present lines isEmpty returns false, the address field ends VISIBLE with three white-space characters in it, and the fallback text ends GONE. Under the new lines the trimmed length is 0, so the address counts as missing: the fallback becomes VISIBLE and the address field GONE. Now take "12 Main St\n". Its trimmed length is 10, so it takes the same path as before, and the field still receives the string with its trailing line break.

I want the rule in a small private method, hasShippingAddress, that answers whether the bound task has an address worth showing, and a second one, showShippingAddress, that sets the two views from that answer. The platform already offers TextUtils.getTrimmedLength, which works out the length without surrounding white space and needs no new string or import. I hold the address as a CharSequence, because that is all that both TextUtils methods and setText ask for. The empty check has to stay in front of the trimmed length, since getTrimmedLength reads the length of its argument and would fail on null, which the card accepts today.

An obvious alternative is to trim the address and display the trimmed value. That would also cure the blank case, but it would alter the text of addresses that already display properly, and nothing about this problem calls for that. Another is to clean the address in Task, before it reaches the card. That would reach every other user of the value, and some of them may depend on the raw string, so I prefer to keep this a display decision made by the card.

There is one limit worth stating. getTrimmedLength counts only characters up to and including the ordinary space as white space, so tabs and line breaks are covered but a non-breaking space is not. An address consisting of such characters alone would still show as blank. I accept that, because spaces and line breaks are the likely leftovers of an address form that was never filled in.

Holders are reused for different tasks, so every bind has to leave both views in a definite state. showShippingAddress sets the visibility of both on either branch, which means a card that last showed a real address cannot keep it on screen when a blank one arrives, and the reverse holds too. ExpressPacklistViewHolder extends this class and has its own populateData, so it probably makes its own choice about the address; whether it has the same gap still has to be checked separately. Keeping the new methods private leaves what it inherits as it is.

A test should bind tasks whose addresses are null, "", "   " and "\n \n" and expect the fallback VISIBLE and the address field GONE for each. It should also bind "12 Main St\n" and expect the opposite, with the text unaltered. Binding a real address and then a blank one on the same holder, and then going back, would pin down the reuse case. The comment at the top that describes the choice between address and fallback should mention white space as well, so that it matches the new rule.

@@ -2,7 +2,8 @@
  * Holds one pack-task card: ButterKnife binds its views in the constructor, and bindTask later
  * fills them from a Task. Each bind sets a fresh PackSOlistAdapter on a nested vertical list,
  * built from the task's sales-order item counts and this holder, then shows the customer name and
- * either the shipping address or its "not available" text. Tapping the card passes the bound task,
+ * either the shipping address or, when that is missing or holds only white space, its
+ * "not available" text. Tapping the card passes the bound task,
  * tagged as a pack task, to the callback supplied by the adapter. The typefaces are loaded once
  * per holder, and the light one is applied to the name, the address and their labels.
  */
@@ -92,6 +93,16 @@
         populateData();
     }
 
+    /**
+     * Tells whether the bound task has an address worth showing. Null, empty and white-space-only
+     * addresses all count as missing.
+     */
+    private boolean hasShippingAddress() {
+        CharSequence address = mTask.getAddress();
+        // The empty test comes first because getTrimmedLength does not accept null.
+        return !TextUtils.isEmpty(address) && TextUtils.getTrimmedLength(address) > 0;
+    }
+
     @Override
     public void onClick(View view) {
         // Reports the task last bound to this holder, tagged as a pack task.
@@ -100,21 +111,8 @@
 
     protected void populateData() {
         mCustomerName.setText(mTask.getVendorName());
-        //Show shipping address as not available if it's empty
-        if (TextUtils.isEmpty(mTask.getAddress())) {
-            // A null or empty address shows the "not available" text and hides the address field;
-            // otherwise the reverse.
-            mCustomerAddressNotAvailable.setVisibility(View.VISIBLE);
-            mCustomerAddress.setVisibility(View.GONE);
-        } else {
-            mCustomerAddress.setText(mTask.getAddress());
-            mCustomerAddressNotAvailable.setVisibility(View.GONE);
-            mCustomerAddress.setVisibility(View.VISIBLE);
-        }
+        showShippingAddress();
         mCustomerName.setVisibility(View.VISIBLE);
-        // Repeats the same empty test, so the address field ends GONE for a null or empty address
-        // and VISIBLE otherwise.
-        mCustomerAddress.setVisibility(TextUtils.isEmpty(mTask.getAddress()) ? View.GONE : View.VISIBLE);
         mSOlistRecyclerView.setVisibility(View.VISIBLE);
 
         setTypeFace();
@@ -131,4 +129,19 @@
         mCustomerNameLabel.setTypeface(mLightFont);
     }
 
+    /**
+     * Shows either the address or its "not available" text, never both. Both views are set on each
+     * call, since the holder may still carry the state of another task.
+     */
+    private void showShippingAddress() {
+        if (hasShippingAddress()) {
+            mCustomerAddress.setText(mTask.getAddress());
+            mCustomerAddress.setVisibility(View.VISIBLE);
+            mCustomerAddressNotAvailable.setVisibility(View.GONE);
+        } else {
+            mCustomerAddress.setVisibility(View.GONE);
+            mCustomerAddressNotAvailable.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
